The sign-in screen that hosts the browser tab does not survive being destroyed and recreated, for example by a rotation while the tab is in front. The app is told that the user cancelled although nobody did, and the recreated screen opens the sign-in page again. Sign-in should carry on across recreation: a tab that was already opened is not opened a second time, cancellation is reported only when the screen really closes, and a closing already marked as not caused by the user stays marked that way. Ordinary backing out must still report cancellation.

The activity keeps its whole idea of progress in two instance fields. `isReturning` says that the tab has been launched and that the next `onResume` should finish the activity, and `isUserClosing` says whether closing counts as a cancellation. Neither is saved anywhere, so a recreated instance starts from the field defaults and the intent extra. Nothing in `onCreate` between reading that extra and reading the URL looks at saved state.

The other half of the problem is in `onDestroy`. It tests only `isUserClosing`, then reports `user_cancelled` through the token callback. Android also calls `onDestroy` on an instance it is about to replace, after a rotation or when it reclaims a background activity, so being destroyed is not the same as the user leaving. The platform distinguishes the two with `isFinishing()`, and the present condition does not ask.

Take a rotation while the tab is in front, with `isReturning` true and `isUserClosing` true. Today the outgoing instance reports `user_cancelled`. The next one receives the same intent, reads the extra as its default of true, has `isReturning` false, finds the URL and goes on towards launching the tab again. A user who rotates and then backs out therefore probably lands on a fresh sign-in page, after the app has already been told that sign-in failed. With the new lines the outgoing instance is not finishing, so it reports nothing. The next one restores `isReturning` as true, returns from `onCreate` before the URL is read, and finishes in `onResume`. At that point `isFinishing()` is true and `isUserClosing` is still true, so `user_cancelled` arrives once, when the user has really come back.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it covers only the configuration changes it names and does nothing when the system destroys the activity in the background. Testing `isChangingConfigurations()` in `onDestroy` has the same gap. Saved instance state covers both situations, and `isFinishing()` is the matching question at the other end, so I use those two together.

In the restored branch I do not build a `ChromeTabUtil`. Its purpose here is to connect and launch, and the launch has already happened. `chromeTabUtil` stays null, which the existing comment about a missing URL already describes as a state that `onDestroy` checks. The branch does need to register the activity with `IAMClientSDK` again, because the outgoing instance clears that registration in `onDestroy`. Without this, code that looks the activity up there would probably find nothing until the new instance closes.

If the recreation comes before the tab has been launched, the saved `isReturning` is false. The new instance then takes the normal path: it reads the URL and sets up its own connection. That is the right outcome, since no tab exists yet, and the only difference from today is that the outgoing instance no longer announces a cancellation on its way out.

`isUserClosing` needs more care than `isReturning`. The state is normally saved around the time the activity stops, which is when the tab covers it, while `finishActivity` or `setUserClosing` can be called later than that. `ChromeTabUtil` calls `setUserClosing` on the activity, so the flag has at least one writer outside this class. A saved true could then be stale. I therefore also write the cleared flag into the activity's own intent, which Android hands on to the next instance after a configuration change. If the whole process dies, that late write is probably lost and only the saved value remains; I accept that.

On restore the two sources are combined with a logical and. With the intent extra at false and a saved value of true, the result is false, and no cancellation is reported. With the extra absent and the saved value false, the result is false as well. Only when neither has been cleared does closing still count as the user's choice. Once cleared, the flag never turns true again, which matches how the class treats it: no method sets it back.

`finishActivity` now goes through `setUserClosing` so that both ways of clearing the flag leave the same trace. The intent it builds for the relaunch is a separate object and keeps its `CLEAR_TOP` flag and its false extra. The key for that extra now serves as a saved state key too, so I give it a constant with the same string value. Intents that carry `isUserClosing` today are read exactly as before.

The signatures of `finishActivity` and `setUserClosing` do not change, so the call from `ChromeTabUtil` compiles and behaves as it does now. The opening comment has to change, because it says that `onDestroy` reports cancellation unless the flag was cleared, and that now holds only for an activity that is finishing.

A test should recreate the activity after the tab has been launched and check that the callback hears nothing from the outgoing instance, that no second tab is launched, and that exactly one `user_cancelled` arrives once the new instance finishes. A second case should call `setUserClosing` after the state has been saved, recreate, and expect silence. A third should recreate before the launch and expect the tab to open normally. Plain backing out without any recreation should still report once. How the intent carries over is platform behaviour, so the second case is best run on a device or emulator.

@@ -2,8 +2,13 @@
  * Hosts a sign-in page shown in a browser custom tab and reports cancellation when the user backs
  * out. onCreate reads the URL and color extras and builds a ChromeTabUtil. Once the service
  * connects, the tab is launched and isReturning is set, so the next onResume, when the user comes
- * back from the tab, finishes this activity. onDestroy reports user_cancelled to the SDK's token
- * callback unless finishActivity or setUserClosing cleared isUserClosing first.
+ * back from the tab, finishes this activity. When the activity is finishing, onDestroy reports
+ * user_cancelled to the SDK's token callback unless finishActivity or setUserClosing cleared
+ * isUserClosing first.
+ *
+ * The activity can be destroyed and recreated while the tab is in front, for example by a rotation.
+ * onSaveInstanceState keeps both flags, so the new instance waits for the tab that is already open
+ * instead of launching another, and the instance being replaced reports nothing.
  */
 package com.zoho.accounts.clientframework;
 
@@ -19,6 +24,11 @@
 
 public class ChromeTabActivity extends AppCompatActivity {
 
+    /** Intent extra and saved state key: false once closing no longer means the user cancelled. */
+    private static final String KEY_USER_CLOSING = "isUserClosing";
+    /** Saved state key: true once the tab has been launched. */
+    private static final String KEY_RETURNING = "isReturning";
+
     /**
      * Set only after the tab is launched, so the onResume that follows onCreate does not finish
      * the activity before the tab appears.
@@ -28,12 +38,12 @@
     private boolean isUserClosing = true;
 
     public void finishActivity() {
-        isUserClosing = false;
+        setUserClosing();
         // Relaunches this activity with CLEAR_TOP to clear the activities above it in the task.
         // The new intent carries no URL, so a freshly created instance finishes in onCreate, and
         // its false isUserClosing extra stops onDestroy from reporting cancellation.
         Intent intent= new Intent(this, ChromeTabActivity.class);
-        intent.putExtra("isUserClosing", false);
+        intent.putExtra(KEY_USER_CLOSING, false);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -45,7 +55,20 @@
         setContentView(R.layout.activity_chrome_tab);
 
         final Intent intent = getIntent();
-        isUserClosing = intent.getBooleanExtra("isUserClosing",true);
+        isUserClosing = intent.getBooleanExtra(KEY_USER_CLOSING, true);
+        if (savedInstanceState != null) {
+            isReturning = savedInstanceState.getBoolean(KEY_RETURNING, false);
+            // The flag may have been cleared in the intent after the state was saved, so a false
+            // from either source wins.
+            isUserClosing = isUserClosing && savedInstanceState.getBoolean(KEY_USER_CLOSING, true);
+        }
+        if (isReturning) {
+            // An earlier instance already launched the tab, so this one only waits for onResume to
+            // finish it. chromeTabUtil stays null, which onDestroy checks. The earlier instance
+            // cleared its registration when it was destroyed, so register again.
+            IAMClientSDK.setChromeTabActivity(this);
+            return;
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         // With no URL there is nothing to open; finishing here leaves chromeTabUtil null, which
         // onDestroy checks.
@@ -77,7 +100,9 @@
             chromeTabUtil.unBind();
         }
         IAMClientSDK.setChromeTabActivity(null);
-        if(isUserClosing) {
+        // An instance that is destroyed without finishing is going to be recreated, and the new
+        // instance reports the cancellation if the user does back out.
+        if(isFinishing() && isUserClosing) {
             IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
             if (callback != null) {
                 callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
@@ -100,7 +125,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING, isReturning);
+        outState.putBoolean(KEY_USER_CLOSING, isUserClosing);
+    }
+
+    /**
+     * Marks the closing of this activity as not caused by the user, so that no cancellation is
+     * reported for it, even if the activity is recreated first.
+     */
     public void setUserClosing() {
         isUserClosing = false;
+        // The state may already have been saved while the tab covers this activity. The intent is
+        // handed on to the next instance after a configuration change, so keep the answer there too.
+        getIntent().putExtra(KEY_USER_CLOSING, false);
     }
 }
